Sign-in always sends the user to the same consent page, and the caller has no say in which Google account that page uses. Someone who has to sign in again cannot be steered back to the account they had, and someone adding a second account may be taken along with whichever session the browser already holds. Let a caller starting sign-in either suggest a known account or insist that the user is asked to pick one, but never both at once. Callers that express no preference must get exactly the authorization URL they get today.

Today `beginAuthorization` takes only `redirectUri`, and `authorizationUrl` takes the client id, the redirect URI, the state and the code verifier. None of these says anything about an account. The parameter list ends with `"prompt" to "consent"`, which is a fixed value, so every request asks for consent and leaves the account to Google and the browser's current session.

That is fine for a first sign-in with one account, but two situations are served badly. When `refreshTokens` has returned `RefreshResult.Revoked`, the user has to go through consent again, and the app probably still knows which account it was working with. It has no way to pass that on. The opposite situation is adding another account: a browser that already has a session may offer that one, while the user wanted a different one.

Google's authorization endpoint has a documented parameter for each situation. `login_hint` carries an email address or a subject identifier and steers the page towards that account. `prompt` accepts a space-separated list, and `select_account` in that list forces the chooser. Both belong in the URL that `authorizationUrl` builds, so the token exchange and the redirect check do not need to know about them.

The obvious shape is a nullable hint string plus a boolean for the chooser. I decide against it, because a call could then set both, which names an account and asks the user to choose one in the same request. A small sealed class, `AccountChoice`, with `BrowserDefault`, `AlwaysAsk` and `Hinted`, makes that combination impossible to write. I nest it in `GoogleNativeAuth` because it only has meaning for this request. A raw `prompt` string from the caller would be worse still, since a caller could then drop `consent` by accident, and the KDoc of `authorizationUrl` relies on `consent` to get a refresh token on every grant.

For that reason `consent` stays in every variant. `AlwaysAsk` sends `select_account consent`, while the other two choices send plain `consent`. The `when` lists all three cases without an `else`, so a fourth choice added later has to decide its prompt before the code compiles.

Existing callers must not notice anything. Callers start sign-in with `auth.beginAuthorization(redirect)`, so the new parameter goes last in both functions and defaults to `AccountChoice.BrowserDefault`. With that default the hint is null, and `listOfNotNull` leaves the entry out altogether instead of sending an empty `login_hint`. The other parameters keep their order and the hint comes after `prompt`, so the default URL is the same string as before.

Take `AlwaysAsk` first. The URL ends in `prompt=consent` now, whatever the caller wants, and there is no argument to change that. With `AccountChoice.AlwaysAsk` it ends in `prompt=select_account+consent`, because the encoder writes a space as `+`, just as it does in the scope. With `AccountChoice.Hinted("viewer+tv")` the end becomes `prompt=consent&login_hint=viewer%2Btv`. The plus sign in the hint is escaped, which matters because plus signs are common in the local part of email addresses, and an unescaped one would be read as a space.

A blank hint needs a rule. An app that has stored no account name might pass an empty or whitespace-only string. `beginAuthorization` already treats a blank client id as absent through `takeUnless { it.isBlank() }`, so I apply the same rule to the hint: `Hinted("")` and `Hinted("  ")` give the same URL as `BrowserDefault`. I do not trim or validate a non-blank value, since the parameter accepts more than one form of identifier and Google is the one to judge it.

The hint is no guarantee, and the documentation has to say so. The user can still switch accounts on Google's page, so a caller that needs one particular account must check who actually signed in once it has the tokens. I do not make `Hinted` a data class: its value may be an email address, and a generated `toString` would print it wherever the object ends up in a message. The KDoc of `authorizationUrl` also needs a sentence on what the new argument contributes, because it currently explains only `access_type` and `prompt=consent`.

Tests should pin down four things, and `authorizationUrl` is pure, so they need no network. A call without the argument and one with `BrowserDefault` give the same string for the same inputs, with no `login_hint` in it. `AlwaysAsk` gives both prompt values and no hint. `Hinted` gives `prompt=consent` plus the correctly encoded hint, and a blank hint gives the default URL. One more test should go through `beginAuthorization` with a non-default choice and look at `authorizationUrl` on the result, because a forgotten argument in that call would compile and silently fall back to the default.

@@ -41,14 +41,46 @@
         get() = !clientId.isNullOrBlank()
 
     /**
+     * Which Google account a sign-in is aimed at. One value rather than two
+     * switches, so a call cannot name an account and ask for the chooser in
+     * the same request.
+     */
+    sealed class AccountChoice {
+        /** Leaves the account to Google and the session the browser holds. */
+        object BrowserDefault : AccountChoice()
+
+        /**
+         * Shows the account chooser even when the browser already has a
+         * session, which is what adding a second account needs.
+         */
+        object AlwaysAsk : AccountChoice()
+
+        /**
+         * Steers the consent page towards a known account, given as an email
+         * address or a Google subject identifier. A blank value counts as
+         * [BrowserDefault].
+         *
+         * Only a hint: the user can still switch accounts on the page, so a
+         * caller that needs this very account must check who signed in.
+         */
+        class Hinted(val account: String) : AccountChoice()
+    }
+
+    /**
      * Mints a fresh `state` + `code_verifier` pair and bundles them with the
      * authorization URL built from them and the redirect URI, so the caller
      * can hold on to what the later redirect check and code exchange need.
      *
+     * [accountChoice] only shapes the URL; the redirect check and the code
+     * exchange are the same for every choice.
+     *
      * Returns null when the client id is absent (see [isConfigured]).
      */
     @Throws(NoSuchAlgorithmException::class)
-    fun beginAuthorization(redirectUri: String): NativeAuthorizationRequest? {
+    fun beginAuthorization(
+        redirectUri: String,
+        accountChoice: AccountChoice = AccountChoice.BrowserDefault,
+    ): NativeAuthorizationRequest? {
         // A blank client id counts as absent, the same rule as isConfigured, so a whitespace-only
         // id never reaches the URL.
         val id = clientId?.takeUnless { it.isBlank() } ?: return null
@@ -57,7 +89,7 @@
         val state = Pkce.newState(random)
         val verifier = Pkce.newVerifier(random)
         return NativeAuthorizationRequest(
-            authorizationUrl = authorizationUrl(id, redirectUri, state, verifier),
+            authorizationUrl = authorizationUrl(id, redirectUri, state, verifier, accountChoice),
             state = state,
             verifier = verifier,
             redirectUri = redirectUri,
@@ -71,6 +103,9 @@
      *
      * `access_type=offline` + `prompt=consent` ask Google to return a refresh
      * token on every grant, not only on the first one.
+     *
+     * [accountChoice] can add `select_account` to the prompt or append a
+     * `login_hint`; `consent` is asked for whichever choice is made.
      */
     @Throws(NoSuchAlgorithmException::class)
     fun authorizationUrl(
@@ -78,8 +113,16 @@
         redirectUri: String,
         state: String,
         codeVerifier: String,
+        accountChoice: AccountChoice = AccountChoice.BrowserDefault,
     ): String {
-        val params = listOf(
+        // `prompt` is a space-separated list, so the chooser is added to consent, not swapped for it.
+        val prompt = when (accountChoice) {
+            AccountChoice.AlwaysAsk -> "select_account consent"
+            AccountChoice.BrowserDefault, is AccountChoice.Hinted -> "consent"
+        }
+        // A blank hint counts as absent, the same rule as for the client id.
+        val loginHint = (accountChoice as? AccountChoice.Hinted)?.account?.takeUnless { it.isBlank() }
+        val params = listOfNotNull(
             "response_type" to "code",
             "client_id" to clientId,
             "redirect_uri" to redirectUri,
@@ -89,7 +132,9 @@
             "code_challenge" to Pkce.challengeS256(codeVerifier),
             "code_challenge_method" to "S256",
             "access_type" to "offline",
-            "prompt" to "consent",
+            "prompt" to prompt,
+            // Left out entirely when there is no hint, never sent empty.
+            loginHint?.let { "login_hint" to it },
         )
         // The parameters are encoded in list order, which keeps the string identical for identical
         // inputs. URLEncoder writes the space in the scope as '+' and ':' or '/' as %3A and %2F.
